The nearby-address picker always shows six addresses plus a "more addresses" row, and that limit is fixed in two separate spots. Screens that have room for fewer or more suggestions cannot change it. The number of address rows shown before the "more" row should be adjustable at runtime. Today's six should stay the default, so existing screens look the same.

Right now the adapter's layout limit lives in two literals that have to agree. `getItemViewType` returns type 1 when `poiItems.size() > 1 && position == 6`. `getItemCount` caps the list at 7 whenever `poiItems.size() > 7`. Together they mean six address rows followed by one "more" row. Nothing outside the class can change that. If someone edits one number and forgets the other, the "more" row either lands past the end of the list and never shows, or it lands in the middle of the addresses.

I want a single value, the number of address rows, with both methods derived from it. The type-1 position equals that value, and the row cap is that value plus one. I'll add a public setter that stores the value and calls `notifyDataSetChanged()`, so a screen already showing the list re-lays itself out straight away. I considered a constructor parameter instead. But the constructor is the adapter's existing entry point, and changing it or overloading it is more surface than this needs. A setter leaves every current `new LocationAddressAdapter(...)` call untouched, and the default of 6 keeps today's output exactly.

Values below 1 make no sense. At 0, the "more" row would sit at position 0 with no addresses above it, which defeats the picker. So the setter rejects them with an `IllegalArgumentException`, in keeping with the file's fail-fast `Objects.requireNonNull` calls. I'm deliberately keeping the existing quirk that a list with exactly cap-many POIs turns its last slot into the "more" row. Changing it would alter what current screens show, and that is outside this task. The index pairing between `poiItems` and `locationList` in `onBindViewHolder` doesn't change either. A larger limit does, however, rely on `locationList` being at least as long as the rows shown, which callers probably already ensure. The javadoc and the two inline comments that mention 6 and 7 need rewording so they describe the configurable value and still cite the default.

A test should pin down four things. First, the defaults: 10 POIs give 7 rows, type 1 only at position 6. Second, a lowered limit. Third, a raised limit. Fourth, that a value of 0 or less throws. A single-POI list should still yield one address row of type 0.

For example, take 10 POIs. Today they give `getItemCount()` 7, with rows 0 to 5 as addresses and row 6 as the more row. After `setMaxAddressRows(3)`, the cap becomes 4: rows 0 to 2 are addresses and `getItemViewType(3)` returns 1. With 20 POIs and `setMaxAddressRows(9)`, the count is 10 and position 9 is the more row, where today the same list stops at 7 rows. With 3 POIs and the default, the count stays 3 and all three rows are addresses, as before.

@@ -44,15 +44,30 @@
         bundle = new Bundle();
     }
 
+    private static final int DEFAULT_MAX_ADDRESS_ROWS = 6;
+    private int maxAddressRows = DEFAULT_MAX_ADDRESS_ROWS;
+
     /**
-     * With more than one POI, position 6 gets view type 1, the more row. Example: 10 POIs give 7
-     * rows, rows 0 to 5 are addresses and row 6 is the more row; with 3 POIs position 6 never
-     * exists, so every row is an address.
+     * Sets how many address rows are shown before the "more addresses" row. The default of 6 gives
+     * at most 7 rows in total.
+     */
+    public void setMaxAddressRows(int maxAddressRows) {
+        if (maxAddressRows < 1) {
+            throw new IllegalArgumentException("maxAddressRows must be at least 1");
+        }
+        this.maxAddressRows = maxAddressRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With more than one POI, position maxAddressRows (6 by default) gets view type 1, the more
+     * row. Example with the default: 10 POIs give 7 rows, rows 0 to 5 are addresses and row 6 is
+     * the more row; with 3 POIs position 6 never exists, so every row is an address.
      */
     @Override
     public int getItemViewType(int position) {
-        // the seventh row becomes the "more addresses" entry
-        if (poiItems.size() > 1 && position == 6) {
+        // the row right after the last address row becomes the "more addresses" entry
+        if (poiItems.size() > 1 && position == maxAddressRows) {
             return 1;
         } else {
             return 0;
@@ -99,10 +114,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at 7 rows and returns 0 when poiItems is null, which also keeps
-        // getItemViewType from being reached with a null list.
-        if (poiItems != null && poiItems.size() > 7) {
-            return 7;
+        // Caps the list at maxAddressRows address rows plus the more row (7 rows by default) and
+        // returns 0 when poiItems is null, which also keeps getItemViewType from being reached
+        // with a null list.
+        int maxRows = maxAddressRows + 1;
+        if (poiItems != null && poiItems.size() > maxRows) {
+            return maxRows;
         } else {
             return poiItems == null ? 0 : poiItems.size();
 
